A Branch link can already steer a first launch towards the billing screen, but it cannot say which language the app should open in. On a first launch the app keeps the device locale until someone presses a language button. Campaign links aimed at one audience, such as Arabic speakers, cannot pick the language for them.

Wanted: a link may carry a `Language` value of english, arabic, en or ar, with case ignored. On a launch where the user has not yet chosen a language, that value sets the app language and counts as the choice. Unknown values are ignored. A choice the user has already made always wins. Routing is unchanged.

Today the language is set in only one place. `selectLanguage` sets the locale through `Fitness24Utils` for "english" or "arabic", with case ignored. It then writes true under the `SPLASH_SCREEN` key, starts `HomeActivity` and finishes. The deep-link path never touches language. `processDeepLinkParams` acts only when `OpenPage` equals "BActivity". In that case it sets the billing flags, stores the referrer and builds a `MobiboxConfig` from `Locale.getDefault()`. Any other payload is ignored. So even though Branch gives us session params before we route, a link has no way to choose the language.

The fix belongs in this class because it is the one place that both reads the Branch session and owns the language choice. The `SPLASH_SCREEN` preference already means "a language choice has been made". A link-driven choice should feed that same meaning rather than add a second flag.

First I need the locale-setting part of `selectLanguage` on its own, without the navigation. I will split it into a small private `applyLanguage(String)`. It does exactly what the old if/else chain did and also returns whether it recognised the value. I will also add `markLanguageChosen()`, which writes the preference and keeps the `isShown` field in step. `selectLanguage` will call both and then navigate as before. Its behaviour does not change: an unrecognised value still leaves the locale alone, still marks the choice and still goes home. Only the deep-link path looks at the return value.

Setting `isShown` inside `markLanguageChosen` is new for the button path. `selectLanguage` finishes the activity straight away, though, so the field has no further use there. On the link path it matters more: the field is read only once in onCreate, and it would otherwise be stale after a link has made the choice. I will update the field's doc comment to say that both paths set it.

For the link itself I will add `applyDeepLinkLanguage(JSONObject)`. It reads the key through a new public constant, `DEEPLINK_LANGUAGE_KEY`, set to "Language", the name that link builders must use. It returns false early when the key is missing. It also returns false when the preference already says a choice was made. I read the preference fresh rather than trusting `isShown`, because a button press or an earlier link in the same process could have changed it.

The value is fetched with `opt` and must be a `String`. Branch params can hold numbers or booleans, and I do not want to turn those into text and guess. The value is trimmed, and "en" or "ar" with case ignored is mapped to the full words. The result then goes through `applyLanguage`. If that rejects it, I log it under a tag named after the method and leave the preference untouched. So a typo in a campaign link does not silently block the user's own choice later. Only a recognised value marks the choice.

I could have routed link values through `selectLanguage` directly. That would start `HomeActivity` and finish the splash from inside the Branch callback. It would skip the old-data, lookup and `MA_BActivity` routing that `onInitFinished` performs right after `processDeepLinkParams` returns. That is exactly what must not change, so the link path only sets the locale and preference and returns. Routing still happens in the callback exactly as before.

Order inside `processDeepLinkParams` matters. The "BActivity" block passes `Locale.getDefault().toString()` to `MobiboxConfig`. `setArabic`/`setEnglish` probably update the default locale. If I applied the link language first, the identifier handed to that SDK would change for billing links that also carry a language. So I call `applyDeepLinkLanguage(reqParam)` after the OpenPage block closes, still inside the try. The SDK then sees the same locale string it sees today. The call is not inside the OpenPage condition, so a plain link such as `{"OpenPage":"Home","Language":"ar"}` works too. The new call uses `opt` and cannot throw `JSONException`. The existing catch is still there for the `get` call above it.

Take first-launch example A: session params `{"OpenPage":"Home","Language":"AR"}` and `SPLASH_SCREEN` unset. Today nothing happens: the OpenPage test fails and the locale stays the device's. With the change the OpenPage block is still skipped. "AR" becomes "arabic", `setArabic` runs and the preference becomes true. `onInitFinished` then goes on to `navigateSample` as before, and `HomeActivity` opens in Arabic.

Example B: `{"OpenPage":"BActivity","Language":"french"}`. Today the billing flags, the referrer and `MobiboxConfig` are set. With the change all of that still happens in the same order. "french" is rejected, one log line is written, and the preference stays unset, so the user can still choose later.

Edge cases. If `SPLASH_SCREEN` is already true, any link language is ignored. That is deliberate: a choice the user made explicitly should not be undone by a marketing link. The Branch error path never calls `processDeepLinkParams`, so no language comes from a failed session. The link `{"OpenPage":"Home"}` has no `Language` key and stays a no-op. A locale change in the running splash probably does not redraw its own views. That hardly matters, because the language row stays invisible and the next screen is created after the change.

Besides the new methods and constant, three comments would become false or incomplete. The top-of-file description should mention the link language. The `isShown` doc comment should list both setters. The comment in `onInitFinished` says only the latest session params drive routing; it should say they also supply the link language. `onNewIntent` already keeps the intent's data URI fresh, so a link opened while the app is running reaches the same code with nothing more to do.

A test should pin these down, all through `processDeepLinkParams`, which tests already call. Without a prior choice, "ar", "Arabic" and "EN" set the preference. "french" and a numeric value do not. A prior choice blocks any link value. A "BActivity" link with a language still sets the billing flags. The existing `{"OpenPage":"Home"}` case keeps its current result.

@@ -6,7 +6,9 @@
  * who are not premium. Lookup status 0 and a successful MA_BActivity result both lead to
  * updatePremiumUser, which stores the returned login model before opening the home screen. The
  * language buttons set the locale, record in preferences that the choice was made and go straight
- * home.
+ * home. A deep link may also carry a Language value (english, arabic, en or ar, case ignored) that
+ * sets the locale and records the choice on a launch where no choice has been made yet; it does
+ * not change where the app goes next.
  */
 package fitnessapp.barq;
 
@@ -79,7 +81,8 @@
     private Intent intent;
     /**
      * Read once in onCreate from the SPLASH_SCREEN key, which selectLanguage sets to true after a
-     * language button is pressed.
+     * language button is pressed and applyDeepLinkLanguage sets to true after a link language is
+     * applied; both also update this field.
      */
     boolean isShown;
     APIService mService;
@@ -92,6 +95,11 @@
 
     // Tags
     public static final String tag = "MobileAuthentication"; // For Log tag
+    /**
+     * Key in the Branch session params that carries the language a link wants the app to open in.
+     * Accepted values are english, arabic, en and ar, case ignored; anything else is ignored.
+     */
+    public static final String DEEPLINK_LANGUAGE_KEY = "Language";
     /**
      * Kept in fields while their asynchronous calls are pending; the results arrive through the
      * interface methods below.
@@ -183,15 +191,36 @@
     public void selectLanguage(String language, Context activityContext) {
         // Any value other than english or arabic, case ignored, leaves the locale unchanged but
         // still marks the choice as made and goes home.
-        if (language.equalsIgnoreCase("english")) {
-            Fitness24Utils.getAppUtils(this).setEnglish(this);
-        } else if (language.equalsIgnoreCase("arabic")) {
-            Fitness24Utils.getAppUtils(this).setArabic(this);
-        }
-        SharedPreferenceManager.getSharedInstance().setBooleanInPreferences(AppConstants.SharedPreferenceKeys.SPLASH_SCREEN.getKey(), true);
+        applyLanguage(language);
+        markLanguageChosen();
         intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sets the app locale for english or arabic, case ignored, without navigating.
+     *
+     * @param language language name
+     * @return true when the locale was set, false for any other value
+     */
+    private boolean applyLanguage(String language) {
+        if (language.equalsIgnoreCase("english")) {
+            Fitness24Utils.getAppUtils(this).setEnglish(this);
+            return true;
+        } else if (language.equalsIgnoreCase("arabic")) {
+            Fitness24Utils.getAppUtils(this).setArabic(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that a language choice has been made, in preferences and in isShown.
+     */
+    private void markLanguageChosen() {
+        SharedPreferenceManager.getSharedInstance().setBooleanInPreferences(AppConstants.SharedPreferenceKeys.SPLASH_SCREEN.getKey(), true);
+        isShown = true;
     }
 
     //Firebase analytics call
@@ -220,8 +249,8 @@
                     Log.e("sessions params :", sessionParams.toString());
                     JSONObject installParams = Branch.getInstance().getFirstReferringParams();
                     Log.e("install params :", installParams.toString());
-                    // Only the latest session params drive routing; the referring and install
-                    // params are just logged.
+                    // Only the latest session params drive routing and supply the link language;
+                    // the referring and install params are just logged.
                     processDeepLinkParams(sessionParams);
 
                 } else {
@@ -302,9 +331,57 @@
                 // the same params.
                 MobiboxConfig mobiboxConfig = new MobiboxConfig(this,false, languageIdentifier, fireAd);
             }
+            // Checked for every payload, after the block above so MobiboxConfig still gets the
+            // locale that was in effect before any link language is applied.
+            applyDeepLinkLanguage(reqParam);
         } catch (JSONException e) {
             Log.e("json problem", e.toString());
         }
+    }
+
+    /**
+     * Applies the language named by a deep link, unless a language choice was already made.
+     * Only sets the locale and records the choice; navigation is left to the Branch callback.
+     *
+     * @param reqParam Branch session params
+     * @return true when the link's language was applied
+     */
+    boolean applyDeepLinkLanguage(JSONObject reqParam) {
+        if (!reqParam.has(DEEPLINK_LANGUAGE_KEY)) {
+            return false;
+        }
+        // A choice made with the language buttons, or by an earlier link, always wins.
+        if (SharedPreferenceManager.getSharedInstance().getBooleanFromPreferences(AppConstants.SharedPreferenceKeys.SPLASH_SCREEN.getKey())) {
+            return false;
+        }
+        Object raw = reqParam.opt(DEEPLINK_LANGUAGE_KEY);
+        if (!(raw instanceof String)) {
+            Log.e("processDeepLinkParams", "ignored language: " + raw);
+            return false;
+        }
+        String language = normalizeLinkLanguage((String) raw);
+        if (!applyLanguage(language)) {
+            // Unknown values leave the choice open so the user can still pick later.
+            Log.e("processDeepLinkParams", "ignored language: " + raw);
+            return false;
+        }
+        markLanguageChosen();
+        return true;
+    }
+
+    /**
+     * Maps the two-letter codes en and ar, case ignored, to the names applyLanguage accepts;
+     * other values are only trimmed.
+     */
+    private String normalizeLinkLanguage(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("en")) {
+            return "english";
+        }
+        if (trimmed.equalsIgnoreCase("ar")) {
+            return "arabic";
+        }
+        return trimmed;
     }
 
     /**
